The frame base class knows how to lay out an outgoing frame and compute its CRC, but it offers nothing for the opposite direction. A frame received from the device cannot be checked for its start byte, its length field or its trailing CRC without repeating the protocol rules somewhere else. On the sending side, each command probably copies bytes 1 through length-3 into a separate array just to run the CRC over them. The class should be able to validate a received frame and to finish an outgoing one in place. Existing commands must keep producing exactly the same bytes.

Today `getCmdBytes` builds a zeroed frame. It puts 0xFA at index 0 and stores a little-endian length in bytes 1 to 4. That length equals the frame size minus the start byte and the two CRC bytes. It also sets index 6 to 0x1F. `do_crc_16` runs a bitwise CRC-16 over whatever array it is given, using polynomial 0x1021, a zero start value and no reflection. Every command subclass except PaletteCmd calls it as `do_crc_16(crc_datas)`. So the subclasses probably copy the covered slice of the frame into its own array, compute the CRC and write the two result bytes by hand. The layout rules are written down once, but only half the work happens in this class. Nothing at all checks a frame that arrives from the device.

The gap that matters most is the receive side. A reply that is cut short, has a wrong length field or has a corrupted CRC cannot be told apart from a good one unless every reader restates the layout. I want one static method that says whether a byte array is a well-formed frame, plus one instance method that writes the CRC into an outgoing frame. That way both directions rest on the same numbers.

To support this, `do_crc_16` gets an overload that takes an offset and a count. It walks from `data[offset]` up to `data[offset + count - 1]` and keeps the per-bit logic exactly as it is. Each element is still read as an `int` from a signed byte, so the comment about `(short) (b << 8)` still holds. The old one-argument form now just delegates with offset 0 and the whole length, so every subclass call returns the same value as before. I make the overload static so that the frame check can be static too. A receiving component probably has no command instance to call through, and Java allows a static and an instance method with the same name as long as their parameter lists differ. The other option would be to copy the slice out of the received frame, which is the pattern I am trying to make unnecessary.

The header size of 23 and the CRC size of 2 are written inline in `getCmdBytes` right now. I pull them into two protected constants, `HEADER_SIZE` and `CRC_SIZE`, and use them in `getCmdBytes` as well as in the new methods. That way the builder and the checker cannot drift apart. The arithmetic in `getCmdBytes` does not change: `HEADER_SIZE` is still 1 + 4 + 1 + 1 + 16, the payload is still the content plus 2, and the length still subtracts 1 and 2.

`fillCrc` computes the CRC over offset 1 with count `cmd.length - 1 - CRC_SIZE`, which covers bytes 1 through length-3. It writes the low byte at `length - 2` and the high byte at `length - 1`. This matches the convention described at the top of the class. Existing subclasses can keep their own code, and new ones can call it once the command byte and content are in place.

`isValidFrame` rejects anything shorter than `HEADER_SIZE + CRC_SIZE`, which is 25 bytes, the size of a frame with no content. It then requires 0xFA at index 0 and reassembles the length from bytes 1 to 4 with each byte masked to 0xFF. That length must equal the frame size minus 3. Finally the frame's last two bytes must equal the CRC of bytes 1 through length-3, low byte first. I compare against `(byte)` casts so that sign extension cannot cause a false mismatch. I do not check the command byte or the 0x1F at index 6. Replies probably use other values there, and that is the caller's business. That device replies use the same framing is my reading of the protocol, and it still has to be checked against the reply parser.

Here is an example. `getCmdBytes(1)` gives 26 bytes, with bytes 1 to 4 holding 0x17, 0, 0, 0 because 26 - 3 = 23. After the command byte, index 23 and `fillCrc` are set, `isValidFrame` returns true. The CRC it recomputes is the same value the subclasses get today by calling `do_crc_16` on a 23-byte copy. If one content byte of that frame is flipped, the check returns false. A 24-byte array fails the size check before any indexing. A 26-byte array whose length field says 24 fails at the length comparison. Today none of these cases is distinguished at all.

The class comment describes the subclass routine in steps. I add a sentence saying that `fillCrc` covers the CRC steps and that `isValidFrame` applies the same rules to received frames. I also give the new overload and the new methods their own doc comments, in the same style as `do_crc_16`.

A test should pin down that the one-argument and the ranged `do_crc_16` agree on the same bytes. It should check that `fillCrc` on a `getCmdBytes(1)` frame produces the bytes a subclass like `HeartCmd` produces today. It should also cover a round trip through `isValidFrame`, and one rejection each for a short array, a wrong start byte, a wrong length field and a corrupted CRC byte.

@@ -1,7 +1,9 @@
 /*
  * Base for the device protocol frames. Each subclass takes a zeroed frame from getCmdBytes, writes
  * a command byte at index 5 and its content from index 23, then runs do_crc_16 over bytes 1
- * through length-3. The resulting CRC is stored in the last two bytes, low byte first.
+ * through length-3. The resulting CRC is stored in the last two bytes, low byte first. fillCrc
+ * performs those CRC steps on a frame in place, and isValidFrame applies the same rules to a
+ * frame received from the device.
  */
 package com.elbenex.hardware.s301.base;
 
@@ -30,17 +32,21 @@
     public static byte ACTION_FOCUS_LB_ID = 0x01;
     public static byte ACTION_BLANK_LB_ID = 0x00;
 
+    /** Size of the frame header in front of the content, and of the trailing CRC. */
+    protected static final int HEADER_SIZE = 1 + 4 + 1 + 1 + 16;
+    protected static final int CRC_SIZE = 2;
+
 
     protected byte[] getCmdBytes(int content_size) {
         // 23-byte header; content starts at index 23, followed by a 2-byte CRC
-        int header_size = 1 + 4 + 1 + 1 + 16;
-        int payload_size = content_size + 2;
+        int header_size = HEADER_SIZE;
+        int payload_size = content_size + CRC_SIZE;
         int xh_size = header_size + payload_size;
         byte[] cmd = new byte[xh_size];
         cmd[0] = (byte) 0xFA;
         // The length excludes the 0xFA start byte and the 2-byte CRC. For content_size 1 the frame
         // is 26 bytes and len is 23, stored little-endian in bytes 1 to 4.
-        int len = xh_size - 1 - 2;
+        int len = xh_size - 1 - CRC_SIZE;
         cmd[1] = (byte) (len & 0xFF); //长度
         cmd[2] = (byte) ((len >> 8) & 0xFF);
         cmd[3] = (byte) ((len >> 16) & 0xFF);
@@ -54,9 +60,18 @@
      * reflection and no final XOR.
      */
     protected short do_crc_16(byte[] data) {
+        return do_crc_16(data, 0, data.length);
+    }
+
+    /**
+     * Same CRC over data[offset] through data[offset + count - 1], so a frame can be covered in
+     * place without copying the bytes out first.
+     */
+    protected static short do_crc_16(byte[] data, int offset, int count) {
         short crc = 0x0000;
         short polynomial = 0x1021;
-        for (int b : data) {
+        for (int i = offset; i < offset + count; i++) {
+            int b = data[i];
             int index = 0;
             // Widening the signed byte and then truncating to short leaves exactly that byte in
             // the high 8 bits, so negative bytes are handled correctly.
@@ -74,4 +89,36 @@
         }
         return crc;
     }
+
+    /**
+     * Computes the CRC over bytes 1 through length-3 of a frame from getCmdBytes and stores it in
+     * the last two bytes, low byte first. Call it after the command byte and content are written.
+     */
+    protected void fillCrc(byte[] cmd) {
+        short crc = do_crc_16(cmd, 1, cmd.length - 1 - CRC_SIZE);
+        cmd[cmd.length - 2] = (byte) (crc & 0xFF);
+        cmd[cmd.length - 1] = (byte) ((crc >> 8) & 0xFF);
+    }
+
+    /**
+     * Checks a frame received from the device: it must be at least as long as the header plus the
+     * CRC, start with 0xFA, carry a length field equal to its size minus the start byte and the
+     * CRC, and end with the CRC of bytes 1 through length-3, low byte first.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < HEADER_SIZE + CRC_SIZE) {
+            return false;
+        }
+        if (frame[0] != (byte) 0xFA) {
+            return false;
+        }
+        int len = (frame[1] & 0xFF) | ((frame[2] & 0xFF) << 8)
+                | ((frame[3] & 0xFF) << 16) | ((frame[4] & 0xFF) << 24);
+        if (len != frame.length - 1 - CRC_SIZE) {
+            return false;
+        }
+        short crc = do_crc_16(frame, 1, frame.length - 1 - CRC_SIZE);
+        return frame[frame.length - 2] == (byte) (crc & 0xFF)
+                && frame[frame.length - 1] == (byte) ((crc >> 8) & 0xFF);
+    }
 }
